The stored config row can only be read as a one-off copy. When the row is later replaced or deleted, for example when a grant is refreshed or removed, whoever read it earlier keeps showing the old values and has no way to find out short of reading again.

Please let callers follow the stored row: they should get a copy of it straight away, another whenever it changes, and an empty result when it is gone, until they say they are done. Following must hold no resources after that, and existing reads must behave as they do today.

Today the local side of this class offers two ways to look at the row. getLocal opens the default Realm, looks the row up through getDatabaseLocal, turns it into a detached copy with createObj and closes the Realm again. getDatabaseLocal returns the managed row itself, but only to somebody who already holds a Realm. Both answer the question "what is stored right now"; neither says anything about later.

That matters because the row does not stand still. The view model for posted configs fills its live data from getLocal, while the access grant repository refreshes its grant through getRemote, stores grants with insertOrUpdate and deletes the row directly inside Realm. Suppose the stored grant has the refresh token "a1" and a holder reads it. A refresh then stores "b2". The holder's copy still says "a1", because a copy made by createObj has no tie to the database, and it goes on saying so until somebody thinks to call getLocal again.

The obvious cheap route is to keep a list of callbacks and fire them from insertOrUpdate. I decide against it, because insertOrUpdate is not the only writer. The grant is deleted by calling deleteFromRealm on the managed row, so a list driven by insertOrUpdate would announce "b2" and then stay silent when the row disappears. Realm already knows about every committed write, whoever makes it, so the notification should come from there.

I therefore add observeLocal, which takes a Function1 and returns a Function0 that ends the observation. The function types match what the class already uses for its callbacks. Returning a plain stop function also spares Java callers the checked IOException that a Closeable return type would force on them. The callback receives E, or null when nothing is stored, which is the same contract as getLocal. To keep the two from drifting apart, the lookup and copy move into a private copyLocal that both use; getLocal still opens and closes its own Realm around it and returns the same result.

The listener goes on the results of getRealmQueryTable and not on the single managed row. A row object can only be observed once it exists, and it becomes invalid when it is deleted, so it could not report a first login or a later login after a logout. The results cover all three cases: empty to filled, changed, and filled to empty. Each time the listener fires I read through getDatabaseLocal again, so the row that is delivered is chosen by the same rule as everywhere else.

Run the example through the new code. With "a1" stored, the callback is invoked with the "a1" copy before observeLocal returns. When "b2" is committed it is invoked with a "b2" copy, and when the row is deleted it is invoked with null. If the table is empty at the start, the first call carries null and the next one carries the new row. The listener is registered before the first delivery, so a callback that itself writes to the row does not lose that change.

Lifetime needs the most care. The observer has to keep its Realm open, since closing it would end the notifications, and Realm does not keep a results object alive merely because it has a listener. So the repository holds every running observer in a set, and the observer holds its results. Membership in that set also tells whether an observer is still running. I do not use isClosed for that: Realm instances are reference counted per thread, so after my close the instance may still be open for somebody else, and a second close would take away their reference. With the set, calling the stop function twice is harmless.

Starting can fail. Realm refuses change listeners on a thread without a Looper and throws IllegalStateException, and the first callback can throw as well. In both cases observeLocal stops the observer and rethrows, so the Realm it opened is not left behind. The results are stored in the field only after the listener is accepted, which means that cleaning up after a refused listener goes straight to closing the Realm.

Two limits belong in the comment. Realm is confined to its thread, so the stop function must be called on the thread that started the observation. And the observer stays on the Realm that is the default at that moment; if the app switches the default, a caller has to start again. Following the switch would need a signal this class does not have.

There is one side effect I accept. While an observer is running, its thread has a Realm open, so a getLocal on that thread shares that instance and may briefly see the older state after a write from another thread, until the Looper catches up. The observer is then told about the change anyway. A thread that never observes is not affected. Whether stopping from inside the callback is fine on the Realm version in use still has to be checked.

Tests should run on a Looper thread and pin down the sequence "a1", "b2", null for a stored, replaced and deleted row, and null first on an empty table. They should also check that nothing arrives after stopping, that a second stop does not disturb another open Realm, and that a start without a Looper throws and leaves no Realm open.

@@ -7,6 +7,10 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,12 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A single stored config row, fetched by posting K (a login, for example).
+ * A single stored config row, fetched by posting K (a login, for example). The stored row can be
+ * read once or followed as it changes.
  */
 public abstract class BasePostConfigRepository<K, E extends RealmModel, V> extends Repository {
 
     private final Class<V> mApiClass;
     private V mApi;
+    // Running observers; Realm alone does not keep observed results from being collected.
+    private final Set<LocalObserver> mLocalObservers = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public BasePostConfigRepository(Class<V> apiClass) {
         mApiClass = apiClass;
@@ -51,8 +58,7 @@
     public E getLocal() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            E realmModel = getDatabaseLocal(realm);
-            return realmModel == null ? null : createObj(realmModel);
+            return copyLocal(realm);
         } finally {
             realm.close();
         }
@@ -63,6 +69,30 @@
      */
     public E getDatabaseLocal(Realm realm) {
         return getRealmQueryTable(realm).findFirst();
+    }
+
+    private E copyLocal(Realm realm) {
+        E realmModel = getDatabaseLocal(realm);
+        return realmModel == null ? null : createObj(realmModel);
+    }
+
+    /**
+     * Hands the callback a copy of the stored row (null if there is none) now and after every change.
+     * Needs a Looper thread and stays on the Realm that is the default now. Lasts until the returned
+     * function is called, on the same thread.
+     */
+    public Function0<Unit> observeLocal(Function1<E, Unit> callback) {
+        final LocalObserver observer = new LocalObserver(callback);
+        try {
+            observer.start();
+        } catch (RuntimeException e) {
+            observer.stop();
+            throw e;
+        }
+        return () -> {
+            observer.stop();
+            return Unit.INSTANCE;
+        };
     }
 
     public void insertOrUpdate(E obj, Function0<Unit> callback) {
@@ -97,4 +127,41 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Holds its own Realm open from creation until stop().
+     */
+    private final class LocalObserver {
+
+        private final Realm mRealm = Realm.getDefaultInstance();
+        private final Function1<E, Unit> mCallback;
+        private RealmResults<E> mRows;
+
+        LocalObserver(Function1<E, Unit> callback) {
+            mCallback = callback;
+        }
+
+        void start() {
+            mLocalObservers.add(this);
+            RealmResults<E> rows = getRealmQueryTable(mRealm).findAll();
+            rows.addChangeListener(changed -> deliver());
+            mRows = rows;
+            deliver();
+        }
+
+        private void deliver() {
+            mCallback.invoke(copyLocal(mRealm));
+        }
+
+        void stop() {
+            if (!mLocalObservers.contains(this)) {
+                return;
+            }
+            if (mRows != null) {
+                mRows.removeAllChangeListeners();
+            }
+            mRealm.close();
+            mLocalObservers.remove(this);
+        }
+    }
 }
